The pulse behind the target starts as soon as the view is constructed and never stops. It keeps animating when the view was never put on screen, after it has been taken out of its window, and while that window is hidden, which wastes work on something nobody sees.

The pulse should run only while the view's window is visible, beginning a fresh pulse each time it becomes visible. Changing the animation speed should still take effect at once on a visible target, but should leave the view's children in place instead of throwing them away.

At the moment setupView creates an AnimatorSet in a local variable, gives it mAnimationSpeed as its duration and calls start on it immediately. The comment there says that all three animators repeat forever, so the set never ends by itself. Since the reference is local, nothing in the class can cancel it later. The pulse is therefore tied to construction, when it should be tied to being on screen.

setAnimationSpeed makes this worse. It calls removeAllViews and then setupView, which inflates new children and starts another endless set, while the old one is never cancelled and still drives an image that has left the hierarchy. How long that old set survives probably depends on how the platform version holds the animator's target, and I don't want to rely on that. removeAllViews also drops any child that someone else has added to this FrameLayout, which is a surprising result of changing a speed.

The root of both problems is the missing handle, so the set becomes a field, mPulseAnimator. setupView still builds it with the same duration and the same three animators, but no longer starts it. Starting and stopping move into startPulse and stopPulse. Both tolerate a null field, because the animators are not created in the layout editor.

For the trigger I choose onWindowVisibilityChanged. The framework calls it when a view is attached to a window that is already visible, when the window is hidden or shown again, and with GONE on the way out. Plain attach and detach callbacks would miss the case of an app sent to the background, where the view stays attached to a hidden window. I still stop the pulse in onDetachedFromWindow, so that leaving the window ends it without depending on the order of callbacks; cancelling a set that is already stopped does nothing. I don't use onVisibilityChanged, because the View constructor can reach it while attributes are being read, before this class's own fields are ready. The consequence is that a target which is itself GONE inside a visible window keeps pulsing, and I accept that limit here.

With the set in hand, setAnimationSpeed has no reason to rebuild anything. The duration of a running set can't usefully be changed, but a cancelled set accepts a new one and applies it at the next start. So the method stops the pulse, sets the duration and starts again if getWindowVisibility reports VISIBLE. I ask the window and not whether the set was running before, because a set given a duration of 0 finishes at once, and a later call with a normal speed must still bring the pulse back. A negative duration is still rejected by setDuration inside the same call, whether or not the view is on screen.

Take a view built in code that gets setAnimationSpeed(1000) before it is added anywhere. Under the present lines the constructor has started one endless set, the call starts a second with 1000 milliseconds per pulse, and both have been started with no window at all. Under the new lines neither step starts anything; the single set just holds 1000, and the first pulse begins when the window becomes visible. If the same call comes while the target is showing, today both children are replaced and the pulse begins afresh; afterwards the same two children remain and the pulse also begins afresh, now at 1000.

One detail needs care. Starting the set in the constructor also puts the image at its starting scale straight away. Without that, a view drawn before it ever reaches a window would show the pulse image at whatever size the layout gives it, so setupView sets scaleX and scaleY to 0.0f when it prepares the set. The layout editor skips that part and keeps its static picture.

Callers need no change. PelranorNotificationView creates its target with only a context and keeps it in mTarget, which still compiles and still gives a pulsing target once it is shown. The visible difference is that a pulse begins when the window appears and not partway through a cycle that started earlier. The comment at the top of the file describes the immediate start and the rebuild, so it has to be rewritten too.

A test should pin down that no pulse runs after construction alone, that one runs once the window is visible, and that it stops on hiding and on detaching and restarts on showing. It should also check that setAnimationSpeed keeps the same child instances, including one added from outside, that a speed set before attachment is used at the first start, and that a speed of 0 followed by 1000 on a visible view pulses again.

@@ -1,8 +1,9 @@
 /*
  * Shows a target image with a pulse image behind it that keeps growing from nothing to full size
- * while fading out. setupView inflates the pulse layout and starts its scale and alpha animators
- * together. It then adds the target layout, which is drawn on top because it is added later.
- * setAnimationSpeed rebuilds both children so a new pulse duration takes effect.
+ * while fading out. setupView inflates the pulse layout and prepares its scale and alpha animators
+ * as one set. It then adds the target layout, which is drawn on top because it is added later.
+ * The set runs only while the window that holds the view is visible. setAnimationSpeed keeps the
+ * children and restarts a visible pulse with the new duration.
  */
 package nl.selvoto.pelranor.view;
 
@@ -25,6 +26,11 @@
      * Only read by setupView, so the constructors always use the default.
      */
     public long mAnimationSpeed = DEFAULT_ANIMATION_SPEED;
+
+    /**
+     * Drives the pulse image. Stays null in the layout editor.
+     */
+    private AnimatorSet mPulseAnimator;
 
     public PelranorTargetView(Context context) {
         super(context);
@@ -56,16 +62,49 @@
             ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha", 1.0f, 0.0f);
             alpha.setRepeatCount(ValueAnimator.INFINITE);
 
-            AnimatorSet animatorSet = new AnimatorSet();
+            // The pulse image has no size until the set first starts.
+            imageView.setScaleX(0.0f);
+            imageView.setScaleY(0.0f);
+
+            mPulseAnimator = new AnimatorSet();
             // The set's duration overrides each child's, and all three repeat forever, so one
             // pulse lasts mAnimationSpeed milliseconds.
-            animatorSet.setDuration(mAnimationSpeed);
-            animatorSet.play(scaleX).with(scaleY).with(alpha);
-            animatorSet.start();
+            mPulseAnimator.setDuration(mAnimationSpeed);
+            mPulseAnimator.play(scaleX).with(scaleY).with(alpha);
         }
 
         View targetView = LayoutInflater.from(getContext()).inflate(R.layout.pelranor_target, this, false);
         addView(targetView);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called when the view is attached to a window that is already visible.
+        if (visibility == VISIBLE) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void startPulse() {
+        if (mPulseAnimator != null && !mPulseAnimator.isStarted()) {
+            mPulseAnimator.start();
+        }
+    }
+
+    private void stopPulse() {
+        if (mPulseAnimator != null) {
+            mPulseAnimator.cancel();
+        }
     }
 
     /**
@@ -74,8 +113,13 @@
     public void setAnimationSpeed(long animationSpeed) {
         mAnimationSpeed = animationSpeed;
 
-        // The children are rebuilt because the duration is fixed when the animator set starts.
-        removeAllViews();
-        setupView();
+        // The pulse is restarted because the duration is fixed when the animator set starts.
+        stopPulse();
+        if (mPulseAnimator != null) {
+            mPulseAnimator.setDuration(animationSpeed);
+        }
+        if (getWindowVisibility() == VISIBLE) {
+            startPulse();
+        }
     }
 }
